The Discussion tab test runs listing, writing, sharing and replying as one long scenario, so a failure in an early step hides whether the later ones work, and sharing and replying can only be checked after everything before them. Give each of these four behaviours its own independent test, with every present check kept. Sharing is also checked too narrowly: nothing confirms that a new post belongs to the team alone before it is shared, or that sharing one post leaves the places of the other stored posts untouched. Cover both.

Today a single test method seeds the news, opens the tab, checks the listing, writes a post, shares it and then replies to another post. Each stage leans on the state left by the one before. The share step clicks row 0 because the composer has just put a post there, and the reply step clicks row 1 because that same post has pushed the seeded ones down. The first assertion that fails ends the method, so a broken composer also silences the share and reply checks, although neither dialog may have anything wrong with it.

Sharing has a second weakness. The wait after the dialog click looks up only the row whose id is the written post's id and compares its places with the team id followed by null. It never looks at any other row. Nor does anything state what the places were beforehand, so the step from team only to team plus Community is implied by the final value and by the single entry in the dialog rather than asserted.

I want four tests with one subject each: the listing, the composer, the share dialog and the reply dialog. Two small private helpers carry what they have in common. One seeds the teams, opens the tab, waits until the list has two items and hands back the tab's view. The other writes a given text through the composer, waits until that text heads the list and returns the stored row. The composer's visibility check moves into the writing helper, so it still runs, now in both tests that write.

A setup method run before each test, with the view and list held in lateinit properties, would also work. I prefer plain functions because the tests need different things: the listing and reply tests want only the list, the composer test wants the written row, and the share test wants both the view and the row. For sharing I keep writing a fresh post instead of sharing a seeded one. The current scenario shows the share button working on a post the current user wrote, and whether it is offered on the seeded posts is something I would rather not assume.

Take a share action that wrongly marks every stored post as shared. The written post ends with the places t1 and null, which is exactly what the present wait asks for, so the scenario carries on without complaint. In the new share test I record the places of every other row by id before the click and compare the same map afterwards. If the post seeded with the id a goes from just t1 to t1 and null, the two maps differ and the test fails. For a correct share, both maps are equal.

Now take a composer that stores a new post with Community already among its places. At present the wait on t1 and null would be satisfied straight away, and only the dialog's list of targets might give the fault away. The composer test will compare the fresh row's places with a list holding only t1, so a row with t1 and null fails there, next to the viewableBy, viewableId and userId checks it belongs with.

The reply test starts from the seeded list alone, which changes what row 1 means. Without the written post on top, the order is second then first, so row 1 is now the post seeded as first, and the comment beside that click has to say so. The reply's own expectation, that its places are only t1, stays as it is. The file's opening comment also describes one continuous scenario and needs to describe separate tests instead.

The price is that the page is opened four times rather than once. Independence also rests on each seeding starting from an empty store. That is probably how the fixtures behave, but it still has to be checked: leftover team posts would keep the two-item wait from being met, and a second row reading "seeds for all" would break the single lookup.

@@ -1,9 +1,10 @@
 /*
  * Covers the Discussion tab of team t1, opened as tab 1 of the team page that openTeam shows. The
  * seeded news contains two t1 posts, one post with no team and one t2 post, and only the t1 posts
- * must be listed. The test then writes a post through the inline composer, shares it to Community
- * through the share dialog, and replies to another post through the reply dialog. After each
- * action it checks the stored RealmNews rows and their places().
+ * must be listed. Each further test opens the same tab afresh and does one thing: it writes a post
+ * through the inline composer, shares a written post to Community through the share dialog, or
+ * replies to a seeded post through the reply dialog. It then checks the stored RealmNews rows and
+ * their places().
  */
 package org.lorvazo.planet.myplanet.teams
 
@@ -29,8 +30,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DiscussionTest {
-    @Test
-    fun theTeamsPostsShowAndAPostAndAReplyAreStoredWithTheTeam() {
+    // Seeds the news, opens the Discussion tab and returns its view once the list is filled.
+    private fun openDiscussion(): View {
         // Only the two t1 posts should appear. The post seeded with 2 is listed above the one
         // seeded with 1.
         seedTeams(*gardeners(true, news("a", "first", 1, team = "t1"), news("b", "second", 2, team = "t1"), news("c", "community", 3),
@@ -38,25 +39,55 @@
         val view = tab(openTeam(), 1).requireView()
         val list = view.find<RecyclerView>(R.id.rv_discussion)
         waitFor { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("second", "first"), list.titles(R.id.tv_message))
+        return view
+    }
+
+    // Writes a post through the composer and returns its stored row once it heads the list.
+    private fun write(view: View, text: String): RealmNews {
         // The composer stays hidden until add_message is clicked.
         assertEquals(View.GONE, view.find<View>(R.id.et_message).visibility)
         view.click(R.id.add_message)
-        view.find<EditText>(R.id.et_message).setText("seeds for all")
+        view.find<EditText>(R.id.et_message).setText(text)
         view.click(R.id.btn_submit)
-        waitFor { list.titles(R.id.tv_message).first() == "seeds for all" }
-        val post = stored(RealmNews::class.java).single { it.message == "seeds for all" }
+        waitFor { view.find<RecyclerView>(R.id.rv_discussion).titles(R.id.tv_message).first() == text }
+        return stored(RealmNews::class.java).single { it.message == text }
+    }
+
+    @Test
+    fun onlyTheTeamsPostsShowWithTheLatestFirst() {
+        val list = openDiscussion().find<RecyclerView>(R.id.rv_discussion)
+        assertEquals(listOf("second", "first"), list.titles(R.id.tv_message))
+    }
+
+    @Test
+    fun aPostIsStoredWithTheTeamOnly() {
+        val post = write(openDiscussion(), "seeds for all")
         // A new post is scoped to the team: viewable by "teams" with id t1 and owned by u1, the
         // current user of these fixtures.
         assertEquals(listOf("teams", "t1", "u1"), listOf(post.viewableBy, post.viewableId, post.userId))
-        list.row(0).click(R.id.btn_share)
+        // Until it is shared, the team is its only place.
+        assertEquals(listOf("t1"), post.places())
+    }
+
+    @Test
+    fun sharingAPostAddsCommunityToThatPostAlone() {
+        val view = openDiscussion()
+        val post = write(view, "seeds for all")
+        val others = stored(RealmNews::class.java).filter { it.id != post.id }.associate { it.id to it.places() }
+        view.find<RecyclerView>(R.id.rv_discussion).row(0).click(R.id.btn_share)
         // The share dialog offers Community as its only target, because the post already belongs
         // to the team.
         assertEquals(listOf("Community"), List(dialog.listView.count) { dialog.listView.getItemAtPosition(it) })
         dialog.listView.performItemClick(null, 0, 0)
         // After sharing, places() holds the team id followed by a null entry for Community.
         waitFor { stored(RealmNews::class.java).single { it.id == post.id }.places() == listOf("t1", null) }
-        // The new post is now at row 0, so row 1 is the post seeded as "second".
+        assertEquals(others, stored(RealmNews::class.java).filter { it.id != post.id }.associate { it.id to it.places() })
+    }
+
+    @Test
+    fun aReplyIsStoredWithTheTeamOnly() {
+        val list = openDiscussion().find<RecyclerView>(R.id.rv_discussion)
+        // Only the seeded posts are listed, so row 1 is the post seeded as "first".
         list.row(1).click(R.id.btn_reply)
         dialog.findViewById<EditText>(R.id.editText)!!.setText("which seeds?")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
